Points of interest hand their coordinates out only as raw strings. Every consumer that needs numbers, such as map markers, distance checks or sorting by proximity, has to parse them again on every use, which repeats work inside loops over the whole tour. The DTO should offer its coordinates as numbers. They should be parsed at most once per object, and a bad value should give a safe result rather than an exception.

Today the longitude and latitude fields are final Strings, and getLongitude and getLatitude return them as they are. The field comment says plainly that nothing here parses them. Any place that needs a number therefore probably calls Double.parseDouble itself, and it does so each time it reads a point. A tour's points are likely walked repeatedly: when markers are redrawn, when distances to the visitor are recomputed on location updates, and when points are ordered. Each pass parses the same two strings again and again, allocating and scanning for no gain, because the values never change after the object is built.

I want to parse the coordinates once per object, lazily, and keep the results as primitive doubles. Parsing in the constructor is not enough. Moshi builds these objects reflectively without calling the constructor, so any field set there would stay at its default for parsed responses. I therefore use two transient doubles and a transient volatile boolean flag. Transient keeps them out of Moshi's field binding, so the JSON format does not change. Reflective construction leaves the flag false, and the first call to getLongitudeDegrees or getLatitudeDegrees fills both values. The two doubles are written before the volatile flag is set, so a thread that sees the flag as true also sees the parsed values. Two threads racing on the first call both compute the same result, which is harmless. A NaN sentinel in the doubles themselves would not work, because reflective construction leaves them at 0.0, which is a valid coordinate.

Bad input needs care. A null string or a non-numeric one such as an empty string would make Double.parseDouble throw. Since the data comes from a server, the new getters return Double.NaN instead, and callers can test for that with Double.isNaN. Double.parseDouble already ignores surrounding whitespace, so " 38.7 " still gives 38.7. For example, longitude "-9.1393" and latitude "38.7223" give -9.1393 and 38.7223 on the first call. Later calls read the stored doubles without parsing. A latitude of "" gives NaN and a longitude of null gives NaN. Under the present code such values would only fail later, inside whichever caller parses them.

The existing getters, the constructor signature and the field names stay untouched, so the DAO code that iterates over these DTOs and inserts them keeps compiling and keeps receiving the same strings. The field comment about coordinates no longer holds once parsing exists here, so I reword it. I also adjust the class header, which says the getters hand back stored values unchanged, because the new degree getters return derived values.

A test should pin down several things. Valid strings parse to the expected doubles. Null and malformed strings yield NaN for that coordinate only. Repeated calls return identical values. An instance produced by the Moshi adapter from JSON with "longitude" and "latitude" keys parses correctly on first access. Serialising an instance back to JSON must not emit the transient fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one point of interest as returned by the points-of-interest endpoint and
  * parsed through the Moshi converter that JBTClientHolder installs. It carries coordinates, name,
- * type and subtype, age data, a stopping time, its order, images and topics, and the getters hand
- * back the stored values and list references unchanged.
+ * type and subtype, age data, a stopping time, its order, images and topics. The plain getters hand
+ * back the stored values and list references unchanged; the degree getters parse the coordinate
+ * strings once and reuse the result.
  */
 package jbt.fc.ul.pt.play_jbt.database.models.json;
 
@@ -23,11 +24,22 @@
     private final long id;
 
     /**
-     * Coordinates travel as strings, and nothing here parses or range-checks them.
+     * Coordinates travel as strings. They are parsed to degrees at most once per object, on the
+     * first call to getLongitudeDegrees or getLatitudeDegrees, and nothing range-checks them.
      */
     private final String longitude;
 
     private final String latitude;
+
+    /**
+     * Parsed coordinates, kept out of JSON by being transient. Moshi builds objects without the
+     * constructor, so these start unset and are filled lazily.
+     */
+    private transient double longitudeDegrees;
+
+    private transient double latitudeDegrees;
+
+    private transient volatile boolean coordinatesParsed;
 
     private final String name;
 
@@ -87,6 +99,42 @@
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the string is missing or not a number.
+     */
+    public double getLongitudeDegrees() {
+        parseCoordinatesIfNeeded();
+        return longitudeDegrees;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the string is missing or not a number.
+     */
+    public double getLatitudeDegrees() {
+        parseCoordinatesIfNeeded();
+        return latitudeDegrees;
+    }
+
+    private void parseCoordinatesIfNeeded() {
+        if (coordinatesParsed) {
+            return;
+        }
+        longitudeDegrees = parseDegrees(longitude);
+        latitudeDegrees = parseDegrees(latitude);
+        coordinatesParsed = true;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
